The splash screen's orientation locking is written twice: the same "natural rotation" test appears in both the portrait and landscape branches, and there are two near-identical helpers that differ only in which reverse constant they request and which fallback they use on devices before GINGERBREAD. Please fold this into one decision path with identical behaviour, so future tweaks to the rotation rule cannot drift between portrait and landscape.

The two-argument lockOrientation reads the configuration orientation and splits on portrait versus everything else. Inside each half it repeats the same test, originalRotation == 0 || originalRotation == naturalOppositeRotation. When that test holds it requests the plain orientation; otherwise it calls setReversePortrait or setReverseLandscape. Those two helpers each repeat the same SDK_INT >= GINGERBREAD check and differ only in the constant: the reverse variant when the API allows it, the plain one otherwise. So one rule, "natural or reversed, and reversed only when the platform supports it", is written out four times in two shapes. If someone changes what counts as natural, they have to remember to change it in both branches.

I want the rule stated once. I compute two booleans up front, isPortrait from config.orientation == ORIENTATION_PORTRAIT and isNatural from the rotation test. A natural rotation requests PORTRAIT or LANDSCAPE depending on isPortrait. A reversed rotation goes to a single setReverseOrientation(boolean isPortrait) that keeps the GINGERBREAD check and the InlinedApi suppression. I keep a separate helper rather than inlining the SDK check into lockOrientation. That keeps the API-level concern apart from the rotation rule and keeps the SuppressLint annotation scoped as narrowly as it is today. I considered a small lookup of constants instead, but two ternaries read more plainly in this file's style.

Edge cases: the old code treated any orientation that is not ORIENTATION_PORTRAIT as landscape, including undefined values. isPortrait being false for those keeps exactly that. The two helpers being merged are private, and the only calls to them are in this method, so nothing else has to follow. The one-argument lockOrientation, which retries with the swapped opposite rotation and saves it, is untouched and still calls the two-argument form with the same parameters. The Javadoc on the two-argument method stays accurate. The helper's Javadoc needs to say that old devices fall back to plain portrait or plain landscape, since it now covers both cases.

Examples: a portrait device at rotation 180 with a stored opposite value of 90 fails the natural test. Before and after, it requests SCREEN_ORIENTATION_REVERSE_PORTRAIT on GINGERBREAD or later and SCREEN_ORIENTATION_PORTRAIT below it. A landscape device at rotation 90 with a stored value of 90 passes the natural test and requests SCREEN_ORIENTATION_LANDSCAPE in both versions. At rotation 270 with the same stored value it requests reverse landscape, as the Javadoc example says.

A test should drive the method over the grid of portrait/landscape, rotations 0, 90, 180 and 270, and stored values 90 and 270, and assert the requested orientation. It should also cover the pre-GINGERBREAD fallback, which probably needs an SDK override in the test runner. The expected values can be derived from the old branching, so this pins down that the refactor is purely structural.

@@ -358,44 +358,33 @@
      */
     private void lockOrientation(int originalRotation, int naturalOppositeRotation){
         Configuration config = getResources().getConfiguration();
-        int orientation = config.orientation;
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if(originalRotation == 0 || originalRotation == naturalOppositeRotation) {
-                //it's a natural orientation
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }else { //it's reversed
-                setReversePortrait();
-            }
+        boolean isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean isNatural = originalRotation == 0 || originalRotation == naturalOppositeRotation;
+
+        if (isNatural) {
+            //it's a natural orientation
+            this.setRequestedOrientation(isPortrait
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else { //it's reversed
+            setReverseOrientation(isPortrait);
+        }
+    }
+
+    /**
+     * The reverse constants exist only from GINGERBREAD on; older devices get plain portrait or
+     * plain landscape instead.
+     */
+    @SuppressLint("InlinedApi")
+    private void setReverseOrientation(boolean isPortrait){
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            this.setRequestedOrientation(isPortrait
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         } else {
-            if(originalRotation == 0 || originalRotation == naturalOppositeRotation) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }else { //it's reversed
-                setReverseLandscape();
-            }
-        }
-    }
-
-    /**
-     * The reverse constants exist only from GINGERBREAD on; older devices get plain portrait
-     * instead.
-     */
-    @SuppressLint("InlinedApi")
-    private void setReversePortrait(){
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-        } else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-    }
-
-    @SuppressLint("InlinedApi")
-    private void setReverseLandscape(){
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            //SCREEN_ORIENTATION_REVERSE_LANDSCAPE IS APPLIED POST GINGERBREAD
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        }else { //it's reversed
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            this.setRequestedOrientation(isPortrait
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
